On Android 13 and later, the open button of the notification prompt can do nothing at all. If the user has refused the notification permission for good, or has already granted it, tapping the button closes the dialog and asks the system for a permission it will not prompt for, so no screen appears. Tapping open should always lead somewhere useful: the system prompt the first time this dialog asks, and this app's settings page whenever that prompt cannot be expected, including after the dialog has asked once before. Older Android versions should still go to the settings page.

The open button dismisses the dialog and then decides on one signal, shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If that is true it opens the app's details settings. If it is false it looks at the SDK level: from TIRAMISU it calls ActivityCompat.requestPermissions with code 10010, and below that it opens the same settings page through a second copy of the same four lines.

The trouble is that a false rationale has more than one meaning. The platform returns false before the permission has ever been requested, and false again once the user has refused it in a way that stops further prompts. It is also false when the permission is already held. The present branch reads all of these as "never asked" and sends the request. In the last two cases the system answers straight away without showing anything, so from the user's side the dialog vanishes and the button was dead.

The rationale call alone cannot separate these states, so something has to remember that the request was made. I keep a boolean in a small private shared preferences file and set it just before requesting. The alternative is to wait for the permission result and open settings when it comes back denied, but that result is delivered to the activity's own callback, which an extension function on an arbitrary Activity does not control. It would push work onto every screen that shows the dialog. A value held in memory would be simpler, but it is lost when the process ends, and a permanent refusal outlives the process.

The decision then becomes a single question: can the system still be expected to prompt? Below TIRAMISU the answer is no, because there is no such runtime permission. If checkSelfPermission reports it as granted, the answer is no. If a rationale is due, the answer stays no, which keeps the existing choice of settings over asking twice. Otherwise the answer depends on whether this dialog has already asked. Everything that is not a yes goes to settings, so the two copies of the intent code collapse into one helper with the same action and package Uri as today.

Take an API 33 device where the user has permanently refused, after this dialog has asked once. Today the rationale is false and SDK_INT 33 passes the check, so requestPermissions runs and nothing appears. With the change the stored value is true, the question answers false, and the details page opens. On a fresh install on the same device, the permission is not granted, the rationale is false and the stored value defaults to false, so the request with code 10010 goes out exactly as it does now. On API 30 both versions open settings.

There are two edges I accept. If the user swipes the system prompt away without choosing, the platform may be willing to ask again, and today a second tap would do so; now it opens settings, which is still a working route. And someone who refused permanently before this value existed, or through a request made elsewhere in the app, gets one more silent tap before the stored value takes over. Nothing the platform exposes lets me tell that person from a new user, so I prefer one quiet tap to skipping the prompt for everybody who is new.

The value is written with apply, which updates the in-memory copy at once, so a dialog shown again right afterwards already sees it. The signature of showNotifDialog, its dismissal on tap and the request code stay as they are, so activities that handle 10010 should need no change. The opening comment describes the button's choice, so it has to state the new rule and mention the stored value.

Tests should pin the button's outcome per state on API 33: not granted with nothing stored requests and stores; a second tap with the rationale still false starts the details intent; granted starts the details intent even with nothing stored; rationale true starts it as well. One case below 33 should confirm that settings open and that nothing is stored, since only a real request marks the value.

@@ -2,14 +2,17 @@
  * Extension functions on a nullable Activity that build and show dialogs through CusDialogBuilder,
  * returning null when the activity is null. showCusDialog wraps a given view, and one flag
  * controls both back-key and outside-touch cancelling. showNotifDialog inflates a notification
- * prompt whose open button either opens this app's settings page or requests the notification
- * permission.
+ * prompt whose open button requests the notification permission while the system can still be
+ * expected to prompt for it, and opens this app's settings page otherwise. That the dialog has
+ * asked once is remembered in shared preferences.
  */
 package com.obvovan.base.widget.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -41,26 +44,12 @@
     }
     dialog?.findViewById<TextView>(R.id.tvOpen)?.setOnClickListener {
         dialog?.dismiss()
-        val shouldShowRequestPermissionRationale =
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        // When a rationale is due, the app's details settings screen is opened instead of asking
-        // again.
-        if (shouldShowRequestPermissionRationale) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val pkg: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = pkg
-            startActivity(intent)
+        if (canPromptForNotif()) {
+            getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTIF_REQUESTED, true).apply()
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10010)
         }else {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions are
-            // sent to settings.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 10010)
-            }else {
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                val pkg: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = pkg
-                startActivity(intent)
-            }
+            openAppSettings()
         }
     }
     builder.customDialog?.setCanceledOnTouchOutside(false)
@@ -68,3 +57,23 @@
     builder.show()
     return dialog
 }
+
+private const val NOTIF_PREFS = "notif_dialog"
+private const val KEY_NOTIF_REQUESTED = "notif_requested"
+
+private fun Activity.canPromptForNotif(): Boolean {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+    val permission = Manifest.permission.POST_NOTIFICATIONS
+    if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) return false
+    if (shouldShowRequestPermissionRationale(permission)) return false
+    // No rationale is due both before the first request and after a permanent refusal, so the
+    // stored value tells the two apart.
+    return !getSharedPreferences(NOTIF_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOTIF_REQUESTED, false)
+}
+
+private fun Activity.openAppSettings() {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
+    startActivity(intent)
+}
